When getFulfillmentModeName is given an unknown mode code, it answers only "Invalid mode", so debug output hides which value was wrong. The text should include the offending code. Whether a code counts as known should depend on a name actually existing for it. Names of existing modes stay unchanged.

getFulfillmentModeName exists for debugging, yet it says least when something is wrong. Any index below FULFILLMENT_MODE_MIN or above FULFILLMENT_MODE_MAX gets the same fixed label, so -1 and 42 both come out as "Invalid mode". Someone reading that text knows a bad code arrived but not which one, and the method had the value in hand.

The range check has a related weakness. It compares against CANCELLED_BY_USER through FULFILLMENT_MODE_MAX, while the value read afterwards comes from FULFILLMENT_MODE_NAMES. The two agree today, with six names for codes 0 to 5, but only because someone keeps them in step. If the maximum moved up without a new name, the lookup would throw an array index exception, which the check is there to prevent. If a name were added and the maximum forgotten, a properly named mode would be called invalid.

I put the code in parentheses after the existing label, and I test the index against zero and the length of the names table. With that the two bounds constants serve no purpose and can go; they are private, so nothing outside the class can depend on them. A switch over the mode constants would also remove the dependence on position, but it would rewrite a table that works. The table still relies on each name sitting at the index of its code, so the comment above it has to start saying so.

With the present code, 5 gives "Cancelled by user" and 6 gives "Invalid mode". Afterwards 5 gives the same name, 6 gives "Invalid mode (6)" and -1 gives "Invalid mode (-1)". A caller that compares the result with the exact old label would notice, which is unlikely for debugging text but still has to be checked. A test should pin all six names and the values just outside each end, -1 and 6.

@@ -53,16 +53,12 @@
     public static final long DEFAULT_INACTIVITY_TIMEOUT = 60000;
 
 
-    /* Human-readable names of the request fulfillment modes (used for debugging): */
+    /*
+     * Human-readable names of the request fulfillment modes (used for debugging). Each name sits at the
+     * index equal to its mode code, so a new mode needs its name added at the matching position.
+     */
     private static final String FULFILLMENT_MODE_NAMES[] = {"Success", "Server error", "Send error", "Timeout",
             "Disconnected", "Cancelled by user"};
-
-    /**
-     * These bounds assume the mode codes run consecutively from NORMAL to CANCELLED_BY_USER, and
-     * that FULFILLMENT_MODE_NAMES lists its names in that same order.
-     */
-    private static final int FULFILLMENT_MODE_MIN = NORMAL;
-    private static final int FULFILLMENT_MODE_MAX = CANCELLED_BY_USER;
 
 
     /**
@@ -74,13 +70,16 @@
     }
 
     /**
+     * Returns the debugging name of the given mode. For a code that has no name, the result is
+     * "Invalid mode" followed by that code in parentheses.
+     *
      * @see FULFILLMENT_MODE_NAMES
      */
     public static final String getFulfillmentModeName(int fulfillmenModeIndex) {
         String name;
-        // An out-of-range index yields a fixed label instead of an array index exception.
-        if (fulfillmenModeIndex < FULFILLMENT_MODE_MIN  ||  fulfillmenModeIndex > FULFILLMENT_MODE_MAX) {
-            name = "Invalid mode";
+        // An index outside the table yields a label with the offending code, not an array index exception.
+        if (fulfillmenModeIndex < 0  ||  fulfillmenModeIndex >= FULFILLMENT_MODE_NAMES.length) {
+            name = "Invalid mode (" + fulfillmenModeIndex + ")";
         } else {
             name = FULFILLMENT_MODE_NAMES[fulfillmenModeIndex];
         }
